The trip statistics card builds up to four rows of stat cells, and every row repeats the same block of about twenty lines. That block opens the row and layout groups, creates or reuses the layout node, writes the measure policy, locals and key hash, and starts the content group. The four copies differ only in variable names, so any change to how a row is set up has to be made four times, and a copy that drifts would quietly change the composition's shape. The row setup should live in one place while the cards look and compose exactly as they do now.

Each row of the card is built by the same sequence of calls. It computes a full-width modifier from `EmptyModifier.Empty` and opens a group with key 693286680. It builds a row measure policy from `Objects2.rowStart` and `StepTracker.startBias`, then opens a group with key -1323940314. Next it reads `composer.P` as the key hash, takes the current composition local map and materializes the modifier. It starts a reusable node and either creates one from `NodeSetters.constructor` or reuses the current one, depending on `composer.O`. It writes the measure policy and locals, writes the key hash when `composer.O` is set or the remembered value differs, and finally calls `FloatHashUtils.startContent` with a zero and the key 2058660585. Each row is closed with `FloatHashUtils.endGroups(composer, false, true, false, false)`.

This sequence appears four times: in the distance and active row, in the on-foot row, in the moving and climb row, and in the non-foot kcal row. The copies are identical apart from the suffixes on `modifierC2`, `measurePolicy3`, `caloriesKeyHash` and the like. The first copy also introduces the shared locals `rowSpacing`, `rowAlignment`, `constantProvider` and `setCompositeKeyHash`, which the later copies borrow. The later rows therefore depend on the first row's setup having run earlier in the same method. That is a hidden coupling, and it makes the later blocks impossible to move on their own.

The real cost is in maintenance. The group keys and the order of node operations are what the composer uses to match this composition against the previous one. If someone adjusts one copy, for example by changing how the key hash is written or by adding a modifier, and forgets the other three, the card still compiles. The rows then disagree about their structure, and the mismatch shows up only when the trip flips between on-foot and not. The header comment even admits the problem: it says each row repeats the same node setup.

My plan is to move the whole opening sequence into one private static method that takes only the `Composer`, and the closing call into a matching one. `startRow(composer)` performs exactly the calls listed above, in the same order and with the same group keys. `endRow(composer)` calls `FloatHashUtils.endGroups` with the same four flags. Each of the four row sites then shrinks to a single `startRow` call before its cells and a single `endRow` call after them.

I also considered passing the modifier in, or returning some row handle, but every row uses the identical `fillMaxWidth(EmptyModifier.Empty, 1.0f)`, spacing and alignment. Any parameter would just be the same argument repeated four times. A lambda taking the cell contents would be neater, but the cells call `FileUtils.statCell` with `RowWeights` and branch into their own replaceable groups, such as the km/h and on-foot kcal groups inside the third row. Wrapping that in a callback would push those conditional groups into another scope for no gain. A start and end pair keeps the conditional groups exactly where they are in `invoke`.

Inside the helper, the constants that used to be locals are read directly: `Objects2.rowStart`, `StepTracker.startBias`, `NodeSetters.constructor` and `NodeSetters.setKeyHash`. The old code passed an `Integer num = 0` to `startContent`. I pass the literal `0` instead, which boxes to the same value if the parameter is an object type and needs no conversion if it is a primitive. With that, `num` has no remaining use in `invoke` and can go. The locals `rowSpacing`, `rowAlignment`, `constantProvider` and `setCompositeKeyHash` disappear from `invoke` too, since only the row setup blocks used them.

`UiNodes.instance.getClass()` ran once, in the first row's setup, between reading the local map and materializing. It has no effect beyond touching that static field. I keep it in `invoke`, called once just before the first `startRow`, rather than repeating it four times inside the helper. The slight move within the first row does not change any composer call.

The comment explaining the create-or-reuse and key-hash logic sat above the first copy. It moves into the helper, where that logic now lives, and I write a short doc comment saying that every `startRow` must be matched by `endRow`. The header comment claims each row repeats the same node setup. After the change that is false, so I reword it to say that each row is opened and closed through one shared pair of helpers.

The order of calls within each row is worth checking. In the non-foot kcal row, the spacer is emitted after group -968695370 opens and before the row's `fillMaxWidth` is computed. That stays true, because the spacer call remains in `invoke` and `startRow` follows it. In the other rows the modifier was computed immediately before group 693286680 opened, and the helper does the same.

A concrete case: an on-foot trip with calories "—". Today the composer sees the first row's group pair and node, then group -969841254 with the second row's pair and node, then the third row's pair and node with -729215156 and -437711267 inside. The last conditional is false, so only group -1013884783 follows. After the change, `startRow` runs three times and emits the same keys 693286680, -1323940314 and 2058660585 in the same positions. The conditional groups around them are untouched, so the slot table has the same shape.

A second case: a non-foot trip with calories "250". Both today and afterwards there are four rows. The on-foot branch contributes the empty group -1013884783. The third row contains -437718622 for km/h and -729215156 for the missing kcal, and the final branch opens -968695370 with the fourth row inside. Every row's node is set up through one code path, so there is no longer any way for the kcal row's setup to differ from the first row's.

Callers are unaffected. The session summary builds the card as `new TripStatsCard(this.isRecording, formatCount, session)`, and the constructor, the public fields and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can reach them. The skip path on the changed mask is not touched.

For tests, I would record the sequence of group keys and node operations on a fake composer for the four combinations of on-foot or not and calories "—" or a number. The sequences should match exactly what the current code produces. The kcal row in particular should still open after its spacer. The stat cell texts should stay the same too: for example, 3000 steps over 1,800,000 ms still gives "100" steps per minute, and an elevation of 123.6 still shows "124".

Beyond the helpers themselves, only the four row sites and the two comments need attention. The `modifier` local stays, because the weights and spacers still use it, and `rowWeights` and `constantProvider`'s former neighbours are otherwise left exactly as they are.

@@ -4,8 +4,8 @@
  * an on-foot trip adds a row with average time per km, steps and steps per minute. A further row
  * shows moving time, average speed for other trips, metres climbed and, on foot, kcal. Other trips
  * get kcal on a separate last row unless the calories text is the dash placeholder. Each row
- * repeats the same node setup, and each conditional part opens a group under its own key, so the
- * two layouts stay apart in the composition.
+ * is opened and closed through one shared pair of helpers, and each conditional part opens a
+ * group under its own key, so the two layouts stay apart in the composition.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
         StatsScope statsScope = (StatsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        Integer num = 0;
         statsScope.getClass();
         // When bits 0 and 4 of the mask give 16 and the composer is skipping, the whole card is
         // skipped.
@@ -35,33 +34,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = EmptyModifier.Empty;
-            Modifier modifierC = SizeKt.fillMaxWidth(modifier, 1.0f);
-            composer.startReplaceableGroup(693286680);
-            RowSpacing rowSpacing = Objects2.rowStart;
-            BiasX rowAlignment = StepTracker.startBias;
-            LayoutPolicy measurePolicy = RowPolicies.row(rowSpacing, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.P;
-            LocalValues scopeUpdateScope = composer.getCurrentCompositionLocalMap();
             UiNodes.instance.getClass();
-            ConstantProvider constantProvider = NodeSetters.constructor;
-            ContentScope materialize = Materializer.materialize(modifierC);
-            composer.startReusableNode();
-            // When composer.O is set, a new node is created from the constructor; otherwise the
-            // current one is reused. Then the row's measure policy and locals are written, and the
-            // key hash only when it differs.
-            if (composer.O) {
-                composer.createNode(constantProvider);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            CommonUtils.updateNode(composer, NodeSetters.setLocalValues, scopeUpdateScope);
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            if (composer.O || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                FloatHashUtils.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            FloatHashUtils.startContent(composer, materialize, composer, num, 2058660585);
+            startRow(composer);
             TripRecord trip = this.trip;
             double distanceKm = trip.distanceKm();
             int steps = trip.steps;
@@ -74,32 +48,14 @@
             // the same way among their cells.
             FileUtils.statCell(formatDistanceKm, distanceUnit, RowWeights.weight(rowWeights, modifier, 1.0f), true, composer, 3072, 0);
             FileUtils.statCell(CommonUtils.formatDuration(active), "active", RowWeights.weight(rowWeights, modifier, 1.0f), true, composer, 3120, 0);
-            FloatHashUtils.endGroups(composer, false, true, false, false);
+            endRow(composer);
             // A 16-high spacer separates each pair of rows.
             VerticalSpacer.spacer(composer, SizeKt.height(modifier, 16.0f));
             // The on-foot branch and its empty else open groups under different keys, and the
             // shared end call closes whichever one was opened.
             if (onFoot) {
                 composer.startReplaceableGroup(-969841254);
-                Modifier modifierC2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                composer.startReplaceableGroup(693286680);
-                LayoutPolicy measurePolicy2 = RowPolicies.row(rowSpacing, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int footKeyHash = composer.P;
-                LocalValues scopeUpdateScope2 = composer.getCurrentCompositionLocalMap();
-                ContentScope materialize2 = Materializer.materialize(modifierC2);
-                composer.startReusableNode();
-                if (composer.O) {
-                    composer.createNode(constantProvider);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy2);
-                CommonUtils.updateNode(composer, NodeSetters.setLocalValues, scopeUpdateScope2);
-                if (composer.O || !Objects2.areEqual(composer.rememberedValue(), footKeyHash)) {
-                    FloatHashUtils.applyKeyHash(footKeyHash, composer, footKeyHash, setCompositeKeyHash);
-                }
-                FloatHashUtils.startContent(composer, materialize2, composer, num, 2058660585);
+                startRow(composer);
                 // The "avg /km" cell is formatted by formatEta from the active time and the
                 // distance.
                 FileUtils.statCell(CommonUtils.formatEta(active, trip.distanceKm()), "avg /km", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
@@ -108,7 +64,7 @@
                 // Steps per minute use active time; for example, 3000 steps over 1,800,000 ms is
                 // 30 minutes, giving 100. Under one minute, or with no steps, a dash is shown.
                 FileUtils.statCell((activeMinutes < 1.0d || steps <= 0) ? "—" : String.valueOf((int) (steps / activeMinutes)), "steps/min", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
-                FloatHashUtils.endGroups(composer, false, true, false, false);
+                endRow(composer);
                 VerticalSpacer.spacer(composer, SizeKt.height(modifier, 16.0f));
                 composer.end(false);
             } else {
@@ -117,25 +73,7 @@
                 composer.startReplaceableGroup(-1013884783);
                 composer.end(false);
             }
-            Modifier modifierC3 = SizeKt.fillMaxWidth(modifier, 1.0f);
-            composer.startReplaceableGroup(693286680);
-            LayoutPolicy measurePolicy3 = RowPolicies.row(rowSpacing, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int movingKeyHash = composer.P;
-            LocalValues scopeUpdateScope3 = composer.getCurrentCompositionLocalMap();
-            ContentScope materialize3 = Materializer.materialize(modifierC3);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(constantProvider);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy3);
-            CommonUtils.updateNode(composer, NodeSetters.setLocalValues, scopeUpdateScope3);
-            if (composer.O || !Objects2.areEqual(composer.rememberedValue(), movingKeyHash)) {
-                FloatHashUtils.applyKeyHash(movingKeyHash, composer, movingKeyHash, setCompositeKeyHash);
-            }
-            FloatHashUtils.startContent(composer, materialize3, composer, num, 2058660585);
+            startRow(composer);
             FileUtils.statCell(CommonUtils.formatDuration(trip.movingMillis), "moving", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
             // The km/h cell appears only for non-foot trips; both branches open a group that the
             // end call below closes.
@@ -159,33 +97,15 @@
                 composer.startReplaceableGroup(-729215156);
             }
             composer.end(false);
-            FloatHashUtils.endGroups(composer, false, true, false, false);
+            endRow(composer);
             // A non-foot trip gets a separate kcal row unless calories is the dash, so a trip with
             // calories "—" shows no kcal cell at all.
             if (!onFoot && !calories.equals("—")) {
                 composer.startReplaceableGroup(-968695370);
                 VerticalSpacer.spacer(composer, SizeKt.height(modifier, 16.0f));
-                Modifier modifierC4 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                composer.startReplaceableGroup(693286680);
-                LayoutPolicy measurePolicy4 = RowPolicies.row(rowSpacing, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int caloriesKeyHash = composer.P;
-                LocalValues scopeUpdateScope4 = composer.getCurrentCompositionLocalMap();
-                ContentScope materialize4 = Materializer.materialize(modifierC4);
-                composer.startReusableNode();
-                if (composer.O) {
-                    composer.createNode(constantProvider);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy4);
-                CommonUtils.updateNode(composer, NodeSetters.setLocalValues, scopeUpdateScope4);
-                if (composer.O || !Objects2.areEqual(composer.rememberedValue(), caloriesKeyHash)) {
-                    FloatHashUtils.applyKeyHash(caloriesKeyHash, composer, caloriesKeyHash, setCompositeKeyHash);
-                }
-                FloatHashUtils.startContent(composer, materialize4, composer, num, 2058660585);
+                startRow(composer);
                 FileUtils.statCell(calories, "kcal", RowWeights.weight(rowWeights, modifier, 1.0f), false, composer, 48, 8);
-                FloatHashUtils.endGroups(composer, false, true, false, false);
+                endRow(composer);
             } else {
                 // Empty group for the no-row case, closed by the end call that follows.
                 composer.startReplaceableGroup(-1013884783);
@@ -195,6 +115,43 @@
         return Unit.a;
     }
 
+    /**
+     * Opens a full-width row: starts the row and layout groups, creates or reuses the layout node,
+     * writes its measure policy, locals and key hash, and starts the content group. Every call
+     * must be matched by {@link #endRow(Composer)} once the row's cells are emitted.
+     */
+    private static void startRow(Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(EmptyModifier.Empty, 1.0f);
+        composer.startReplaceableGroup(693286680);
+        LayoutPolicy measurePolicy = RowPolicies.row(Objects2.rowStart, StepTracker.startBias, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.P;
+        LocalValues scopeUpdateScope = composer.getCurrentCompositionLocalMap();
+        ContentScope materialize = Materializer.materialize(rowModifier);
+        composer.startReusableNode();
+        // When composer.O is set, a new node is created from the constructor; otherwise the
+        // current one is reused. Then the row's measure policy and locals are written, and the
+        // key hash only when it differs.
+        if (composer.O) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        CommonUtils.updateNode(composer, NodeSetters.setLocalValues, scopeUpdateScope);
+        if (composer.O || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashUtils.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        FloatHashUtils.startContent(composer, materialize, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the groups and node opened by {@link #startRow(Composer)}.
+     */
+    private static void endRow(Composer composer) {
+        FloatHashUtils.endGroups(composer, false, true, false, false);
+    }
+
     public TripStatsCard(boolean onFoot, String calories, TripRecord trip) {
         this.onFoot = onFoot;
         this.calories = calories;
